The config list lets users copy a configuration as often as they like. Every row's copy button stays active no matter how many configurations already exist, so the list can grow without bound. The screen that owns the list has no way to say "no more than N configurations" and have the rows reflect it. I want an optional cap on the number of configurations. Once the list reaches it, copying should be unavailable from every row, and it should come back when rows are removed. By default there is no cap, so current behaviour is unchanged.

Today the adapter builds each row with rename, use, edit, copy and delete controls. The copy button is the only one that grows the list. In getView it gets a click listener that calls listener.onCopy with the config id and the captured position, and nothing else. It is never disabled or hidden. The use button and the delete button both depend on row state: use is disabled for the config in use, and delete is hidden for id 0 and for the config in use. Copy, the one control whose effect depends on the size of the list, does not look at that size at all.

The owning dialog probably reacts to onCopy by creating a new config and calling addConfig(new HandleConfig(false, configId)). The list's size is therefore governed by how often copy is pressed. Nothing in the adapter lets the dialog put an upper limit on that. The dialog could remember its own limit and ignore onCopy when it is reached. The row would still show an enabled button that silently does nothing, which is worse than a disabled one. The adapter is the only place that knows both the current count and how each row is drawn, so the cap belongs here.

I will add a maximum config count with a NO_LIMIT value of 0 that is also the default. A zero cap has no sensible meaning: a list that may hold no configs would disable copying on an empty list that has no rows anyway. Using 0 as "no cap" therefore loses nothing and keeps the default field value simple. setMaxConfigCount rejects negative values with an IllegalArgumentException, because a negative cap is most likely a caller bug and should fail loudly. After storing the value it calls notifyDataSetChanged, like every other method that changes what the rows show, so the copy buttons update at once.

A public isFull reports whether the list has reached the cap. It returns true only when maxConfigCount is not NO_LIMIT and getCount() is at least maxConfigCount. Using getCount() instead of configs.size() means a null list counts as empty, which matches how the adapter already treats a list before setConfigs or the first addConfig. I also add getRemainingCount, which returns how many more configs fit, never below zero, or -1 while there is no cap. A screen that wants to tell the user "two more allowed" can then ask the adapter instead of doing the sum itself. A getter for the cap completes the set.

In getView, the copy button's enabled state is set on every bind from isFull(). The existing comment already explains why everything is set on every bind: rows are recycled, and the previous row's state would otherwise remain, so a row bound while the list was full must not stay disabled after a delete. I disable the button rather than hide it. Hiding would shift the other buttons, and a greyed-out copy next to active ones reads more plainly as "not right now". This matches how the use button already shows its unavailable state.

The click handler also checks isFull() again before calling onCopy. The enabled state reflects the list as it was at bind time. notifyDataSetChanged only schedules a redraw, so there is a short window where a row still shows an enabled button after addConfig has filled the list. A quick second tap in that window would otherwise reach the listener and push past the cap. With the check at click time, the cap holds even before the redraw happens.

One alternative would be to make addConfig refuse configs once the list is full. I decided against that. The dialog probably calls addConfig after the new config already exists elsewhere, so a silent refusal would leave a config that the list never shows. Changing addConfig's behaviour would also change what today's callers get. The cap therefore governs only the copy control, and addConfig still adds unconditionally. I document that on addConfig so nobody assumes the adapter enforces the cap on every path.

Lowering the cap below the current count, or calling setConfigs with a list longer than the cap, removes nothing. The rows stay, isFull is true, getRemainingCount is 0, and copying stays off until enough rows are deleted. Trimming the caller's list would be surprising, especially since setConfigs keeps the caller's list by reference.

removeConfig needs no new logic, because it already calls notifyDataSetChanged, and that redraw re-enables the copy buttons once the count drops below the cap. I add a short comment there saying so, since that is the path that turns copying back on. I also extend the OnOperateListener documentation to say that onCopy is not delivered while the list is full. A listener author should know the callback can be suppressed. I do not add a new callback for a rejected copy. Adding an abstract method to the interface would break the dialog's anonymous implementation, and a disabled button already tells the user what is happening.

The class header comment gets one sentence about the optional cap so the overview stays accurate.

For an example, take ids [0, 3, 5] and a cap of 3. Under the present code every row's copy button is enabled, and pressing copy on row 1 calls onCopy(3, 1). With the change, getCount() is 3, which is at least 3, so isFull is true, every copy button is disabled, a click returns early, and getRemainingCount is 0. If the dialog then calls removeConfig(2), the list becomes [0, 3], the redraw enables copy everywhere, and getRemainingCount becomes 1.

For a second example, take the same three rows with the default cap. isFull is false because maxConfigCount equals NO_LIMIT, so every copy button is enabled and onCopy fires exactly as today, and getRemainingCount is -1. Every existing caller path keeps its current result: setConfigs, getConfigs, addConfig, removeConfig and getItem are untouched in behaviour.

Tests should pin the boundary of isFull. With a cap of 3, two rows are not full and three are. No cap is never full, even with many rows. A null list with a cap is not full. setMaxConfigCount(-1) throws, and setMaxConfigCount(0) restores unlimited copying. For getRemainingCount: -1 without a cap, 0 when over the cap, otherwise the difference. At the view level, a test should bind a row while full and check that the copy button is disabled and that clicking it never reaches onCopy. It should then remove a row, rebind the same recycled view, and check that the button is enabled again. That last check guards the recycling concern that the existing comments already stress.

@@ -4,7 +4,8 @@
  * addConfig, and every method that changes it calls notifyDataSetChanged so the list view redraws.
  * Row clicks go to an optional OnOperateListener with the config id and row position. The use
  * button also switches the active map through HandleManager and marks that row as the only one in
- * use. Config id 0 gets no rename, no editor and no delete button.
+ * use. Config id 0 gets no rename, no editor and no delete button. An optional cap on the number
+ * of configs turns the copy buttons off while the list is full; by default there is no cap.
  */
 package com.norvinor.library.adapter;
 
@@ -34,6 +35,14 @@
      */
     private List<HandleConfig> configs;
     private OnOperateListener listener;
+    /**
+     * Value of the maximum config count that means the list has no cap. It is the default.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Largest number of rows the list may hold before copying is turned off, or NO_LIMIT.
+     */
+    private int maxConfigCount = NO_LIMIT;
 
     /**
      * Marks each row whose id equals id as in use and clears the flag on every other row. For
@@ -48,6 +57,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a row. The config cap is not enforced here: the row is added even when the list is
+     * already full, because the config it shows may already exist. The cap only governs the copy
+     * buttons.
+     */
     public void addConfig(HandleConfig config) {
         // Creating the list on the first add lets rows be added before setConfigs has ever been
         // called.
@@ -60,6 +74,43 @@
 
     public List<HandleConfig> getConfigs() {
         return configs;
+    }
+
+    /**
+     * Caps how many configs the list may hold before the copy buttons are turned off. Pass
+     * NO_LIMIT to remove the cap. Lowering the cap below the current count removes no rows; it
+     * only keeps copying off until enough rows are removed.
+     *
+     * @throws IllegalArgumentException if max is negative
+     */
+    public void setMaxConfigCount(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxConfigCount = max;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxConfigCount() {
+        return maxConfigCount;
+    }
+
+    /**
+     * Whether the list has reached its cap. For example, with a cap of 3, ids [0, 3] are not full
+     * and ids [0, 3, 5] are. Always false while there is no cap.
+     */
+    public boolean isFull() {
+        return maxConfigCount != NO_LIMIT && getCount() >= maxConfigCount;
+    }
+
+    /**
+     * How many more configs fit under the cap, never less than 0, or -1 while there is no cap.
+     */
+    public int getRemainingCount() {
+        if (maxConfigCount == NO_LIMIT) {
+            return -1;
+        }
+        return Math.max(0, maxConfigCount - getCount());
     }
 
     @Override
@@ -134,9 +185,17 @@
             }
         });
 
+        // Copying would grow the list, so it is switched off once the cap is reached. The enabled
+        // state is set on every bind because rows are recycled and a removal may free room again.
+        holder.copyButton.setEnabled(!isFull());
         holder.copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked again at click time: a row added since this bind may not be redrawn yet,
+                // so the button can still look enabled while the list is already full.
+                if (isFull()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onCopy(config.getId(), position);
                 }
@@ -193,7 +252,8 @@
      */
     public void removeConfig(int position) {
         // Removes by row position, not by config id. A position outside the list throws from
-        // List.remove.
+        // List.remove. The redraw below also re-enables the copy buttons once the count drops
+        // below the cap.
         if (configs == null) return;
         configs.remove(position);
         notifyDataSetChanged();
@@ -215,7 +275,7 @@
 
     /**
      * Each callback receives the config id and the row position that was captured when the row was
-     * last bound.
+     * last bound. onCopy is not delivered while the list is at its config cap.
      */
     public interface OnOperateListener {
         void onRename(int id, int position);
